The debit card payment test follows a single example: a payment of 20.00 with one card number, ending in a balance of 330.00. An app that always showed the same amount or the same last four digits on the receipt would still pass. The test also never checks that opening the card page leaves the balance alone, so a charge made too early could go unnoticed. Please cover a second payment with a different amount and a different card, and confirm that nothing is paid before the card is submitted. Every existing check must stay as strict as it is.

The present test runs the whole flow once with constants. It passes "20.00" to PaymentScreens.toReview, expects "Pay 20.00 by debit card" on the page, posts an amount of 2000 with the card 4111111111111111, waits for "$20.00" and the digits 1111 on the receipt, and finally compares the balance with "330.00". Each of these is a literal, so the test shows that the flow works for one pair of inputs and says nothing about whether the inputs drive the result.

That matters because the amount and the card number pass through several hands: the review step, the page, the posted JSON, the answer given to showMessageInNative and the receipt. If the receipt were wired to a fixed amount, or the last four digits came from somewhere other than the answer, the single example could still agree by coincidence. A second example with different values is the cheapest way to separate "shows what was paid" from "shows 20.00".

There is a second gap in the same place. The balance is read only at the very end, after the post and after the receipt. A payment triggered by opening the page would be noticed only if it changed the final figure. Reading the balance before the review step, and again once the page has been fetched, pins the moment of payment to the post itself. I compare the two readings with each other instead of writing the starting balance as a literal, because only the final figure of 330.00 is stated in these lines.

I put the shared flow into one private function that takes the amount, the card number and the expected final balance, and let both tests call it. Copying the body into a second test would be simpler to write, but the two copies would drift apart whenever the screens change. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and two named tests say more in a report. The activity stays a local value inside that function, so I do not need to commit to its declared type in a signature.

Posting the card is a self-contained step that needs only the page address, the amount and the card number, so it becomes its own helper that returns the server's answer. It keeps the POST method, the JSON content type, the cookie taken from CookieManager for the page and the check for status 200. The amount in the JSON is in cents, so I derive it from the decimal text: "20.00" gives 2000, exactly as now, and "35.50" gives 3550. Using BigDecimal with toBigIntegerExact avoids floating point rounding, and it fails loudly if someone later passes an amount with a fraction of a cent.

For the new example I choose 35.50 and the card 4012888888881881. The amount has non-zero cents, which 20.00 lacks, so a truncation to whole units would also show up. The card number is a common test number with a valid check digit, and it belongs to the same network as the existing one, so the label on the receipt stays the same and only the digits change to 1881. The server probably accepts any well-formed number of this kind, but that still has to be confirmed by running the test.

Suppose the receipt always displayed $20.00 and 1111. Under the present lines the wait for the receipt succeeds, because those are exactly the values it looks for. Under the new lines the first test still succeeds, but the second one waits for "$35.50" and 1881 and fails. On the balance side, 330.00 after paying 20.00 implies a start of 350.00, so paying 35.50 must leave 314.50, and I state that figure explicitly instead of computing it, so that the check does not repeat the arithmetic it is meant to verify.

Two tests in one class raise the question of shared state, since Store.accounts is read statically. Both expected balances assume that every StubServer.start() begins from the same account data. That is probably so, because the absolute 330.00 already depends on it whenever another test pays from the same account, but it should be checked by running both tests together. If it turned out to be false, the right remedy would be a reset in the server, not a weaker assertion here.

None of the existing checks gets looser. The first test still uses 20.00, the same card and 330.00, and the receipt must still show both the amount and the card line together. The class comment gains a sentence on the early balance check and on why the two tests use different values, so that nobody later aligns them for tidiness.

@@ -27,7 +27,8 @@
  * (with the signed-in customer's token as a cookie). Robolectric's WebView runs no script, so the test does what the
  * page's form does: it posts the card to the server and hands the server's answer to the app's JSBridge. The server
  * checks the card, saves it and pays; the app shows the receipt with the card's last four digits and the balance is
- * lower by the amount.
+ * lower by the amount. Opening the page alone pays nothing. Each test has its own amount and card, so that a receipt or
+ * a charge that does not follow what was entered shows up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,22 @@
 
     @Test
     fun addsCardOnTheServersPageAndPays() {
+        payWithNewCard(amount = "20.00", cardNumber = "4111111111111111", balanceAfter = "330.00")
+    }
+
+    @Test
+    fun paysAnotherAmountWithAnotherCard() {
+        payWithNewCard(amount = "35.50", cardNumber = "4012888888881881", balanceAfter = "314.50")
+    }
+
+    /** Goes from the payment amounts to the receipt, adding [cardNumber] on the card page to pay [amount]. */
+    private fun payWithNewCard(amount: String, cardNumber: String, balanceAfter: String) {
         val server = StubServer.start().publish()
         try {
             val activity = PaymentScreens.toPaymentAmounts()
             val decor = activity.window.decorView
-            PaymentScreens.toReview(activity, "20.00")
+            val balanceBefore = balance()
+            PaymentScreens.toReview(activity, amount)
             AuthScreens.clickView(decor, activity.getString(R.string.payment_methods_title))
             val addCard = activity.getString(R.string.payment_options_debit_card_setup)
             AuthScreens.waitUntil("add a debit card", decor) { addCard in AppLauncher.screenTexts(decor) }
@@ -50,29 +62,39 @@
             val webView = decor.findViewById<WebView>(R.id.webView)!!
             val pageUrl = shadowOf(webView).lastLoadedUrl
             val page = URL(pageUrl).readText()
-            assertTrue(page, "Pay 20.00 by debit card" in page)
+            assertTrue(page, "Pay $amount by debit card" in page)
+            assertEquals("opening the card page must not pay", balanceBefore, balance())
 
-            val origin = Uri.parse(pageUrl).let { "${it.scheme}://${it.authority}" }
-            val post = URL("$origin/hosted/debit-card").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.doOutput = true
-            post.setRequestProperty("Content-Type", "application/json")
-            post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(pageUrl))
-            post.outputStream.use {
-                it.write("""{"accountid":"acc-1006","amount":2000,"card_number":"4111111111111111","expiry_month":"11","expiry_year":"30","cvv":"123","save":true}""".toByteArray())
-            }
-            assertEquals(200, post.responseCode)
-            val answer = post.inputStream.bufferedReader().readText()
+            val answer = postCard(pageUrl, amount, cardNumber)
             (shadowOf(webView).getJavascriptInterface("JSBridge") as unnamed.AddDebitCardBridge).showMessageInNative(answer)
 
             AuthScreens.waitUntil("receipt", decor) {
-                AuthScreens.currentScreen(activity) is PaymentReceivedFragment && AppLauncher.screenTexts(decor).containsAll(listOf("$20.00", "Visa ending 1111"))
+                AuthScreens.currentScreen(activity) is PaymentReceivedFragment && AppLauncher.screenTexts(decor).containsAll(listOf("\$$amount", "Visa ending ${cardNumber.takeLast(4)}"))
             }
-            assertEquals("330.00", stubserver.Store.accounts.first { it["id"] == "acc-1006" }.money("current_balance").toPlainString())
+            assertEquals(balanceAfter, balance())
         } finally {
             server.stop()
         }
     }
+
+    /** Posts the card as the page's form does, with the page's cookie and the amount in cents; returns the answer. */
+    private fun postCard(pageUrl: String, amount: String, cardNumber: String): String {
+        val cents = amount.toBigDecimal().movePointRight(2).toBigIntegerExact()
+        val origin = Uri.parse(pageUrl).let { "${it.scheme}://${it.authority}" }
+        val post = URL("$origin/hosted/debit-card").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/json")
+        post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(pageUrl))
+        post.outputStream.use {
+            it.write("""{"accountid":"acc-1006","amount":$cents,"card_number":"$cardNumber","expiry_month":"11","expiry_year":"30","cvv":"123","save":true}""".toByteArray())
+        }
+        assertEquals(200, post.responseCode)
+        return post.inputStream.bufferedReader().readText()
+    }
+
+    private fun balance(): String =
+        stubserver.Store.accounts.first { it["id"] == "acc-1006" }.money("current_balance").toPlainString()
 
     companion object {
         @BeforeClass
